Switching a target between ISP programming and debugWIRE depends on one fuse byte, yet nothing checks that the byte was accepted. If the target ignores or garbles the write, the switch carries on as though it had worked, and the trouble only shows up later, far from its cause. Please have both directions confirm that the fuse byte holds the value just written, and fail with a controller error if it does not. When enabling debugWIRE, that failure must come before target power is touched. When disabling, it should surface through the existing DWEN error.

Both fuse methods do the same kind of work: take the fuse byte that carries DWEN, change one bit, and send the byte back. In setDebugWireEnableFuse the last step is writeFuses with newFuseValue, and in unsetDebugWireEnableFuse it is write with MemoryType.FUSE. In each case the next thing after the write is the finally block. The only evidence of success is that the write call did not throw.

That is weak evidence for this job. A write call that returns tells me the tool accepted the command; whether it also tells me the target latched the value depends on the adapter and the protocol under it, which I would have to check. The value itself is cheap to observe, because the session is still open and the device is still in programming mode at that point. So I want to read the fuses again there and compare.

Take enabling with the values the comments already use. The fuse byte starts as 0xD9, the mask is 0x40, and the code writes 0x99. Suppose the target keeps 0xD9. Under the present lines setDebugWireEnableFuse returns normally, toDebugWire goes on to cyclePower, and if that returns true the caller is told nothing is wrong while DWEN is still unprogrammed. With the check, the second read gives 0xD9 against a written 0x99, and the method throws with the text "Fuse byte at offset 1 reads 0xD9 after writing 0x99", assuming the register offset is 1.

Disabling is the mirror image. The byte is 0x99, the code writes 0x99 | 0x40 = 0xD9, and a target that keeps 0x99 would today look as if it had left debugWIRE for good. With the check the mismatch throws inside the session. The catch for RI4ControllerException at the end of that method already turns any controller failure into a FatalError about disabling DWEN and keeps the cause, so the offset and both values survive in the cause. I see no reason to treat this failure differently from a failed write.

I compare the whole byte, not just the DWEN bit. Asking only whether the bit is set would be enough to prove the mode change, but the write sends all eight bits, and the neighbours in that byte are fuses too. If the target reads back 0x19 after 0x99 was written, DWEN is fine under mask 0x40 and yet another bit has changed, which is worth stopping for. Since the written byte is the byte just read with only the DWEN mask applied, an honest device should return it exactly.

I considered retrying the write when the values differ. I would rather not: a byte that comes back wrong may mean a bad connection or too fast a clock, and writing fuses repeatedly over such a link is the last thing I want. Skipping the write when the bit is already right is another possible refinement, but it answers a different question and says nothing about a write that failed. A plain failure with both values in the message gives the user something to act on.

Placement matters. The check has to sit inside the inner try, right after the write, so that the finally block still leaves programming mode and deactivates the interface when it throws. For enabling there is a second reason: DWEN takes effect only after a power cycle, so reading back before toDebugWire reaches cyclePower means the target should still be answering over ISP. A mismatch then leaves power alone, and I want the comment there to say so.

The comparison itself goes into one small static helper, verifyFuseByte, which takes the offset, the written value and the bytes read back. Each method keeps its own adapter call for reading, readFuse in one and read with MemoryType.FUSE in the other, matching the way each already writes. Both values are Java bytes, so comparing them directly is sound even though 0x99 is negative as a byte; only the message needs the 0xFF masking before formatting. The Bundle texts live elsewhere, so the message is a literal in the helper.

For callers the signatures do not change. ProgramInterface calls both toDebugWire and toISP, and DebugInterface calls toISP; both methods already declare RI4ControllerException, so nothing there has to be adapted to compile. What they can notice is one more fuse read per switch and an exception in a case that used to pass silently. The class comment describes the fuse sequence step by step, so it has to mention the second read.

A test should use a fake ISP adapter or protocol whose fuse write can be made to do nothing. Enabling from 0xD9 should then throw, still leave programming mode and deactivate, and never set the supply voltage. Disabling from 0x99 should throw the DWEN error with the mismatch as its cause. With a fake that stores what it is given, both directions should complete as they do now. I would also confirm on a real device that a fuse read in the same programming session returns the new value, since the whole check rests on that.

@@ -4,7 +4,8 @@
  * programs DWEN after checking the SPIEN and RSTDISBL fuses, then cycles power and throws if it
  * cannot. toISP sends the debugWIRE disable command, ignoring any failure, then unprograms DWEN
  * over ISP. Each fuse edit opens an ISP interface, enters programming mode, reads the fuse bytes
- * from offset 0, rewrites one byte, and leaves programming mode and deactivates in a finally
+ * from offset 0, rewrites one byte, reads the fuse bytes again and throws if that byte does not
+ * hold the value written. It leaves programming mode and deactivates in a finally
  * block. Fuse offsets and masks come from the device file as strings decoded with Integer.decode.
  */
 package com.microchip.mplab.libs.atmelice.implementations;
@@ -130,9 +131,14 @@
 	    }
     }
 
+    /**
+     * Programs DWEN, confirms that the target holds the new fuse byte, and then cycles target
+     * power. Throws without touching power when the fuse byte does not read back as written.
+     */
     public void toDebugWire() throws RI4ControllerException {
 	setDebugWireEnableFuse();
-	// DWEN only takes effect after a power cycle, so the fuse is written first. A false result
+	// DWEN only takes effect after a power cycle, so the fuse is written first. If the fuse byte
+	// was not accepted, the call above has thrown and power is left alone. A false result
 	// means the caller must toggle power by hand.
 	if (!cyclePower())
 	{
@@ -224,6 +230,9 @@
 	    // ~0x40 = 0x99. Only this one byte is written back.
 	    byte newFuseValue = (byte)(fuses[dwenRegisterOffset] & ~Integer.decode(dwen.get().bitfield().getMask()).byteValue());
 	    protocolAdapter.writeFuses(dwenRegisterOffset, 1, new byte[]{newFuseValue});
+
+	    // Still in programming mode and before any power cycle, so ISP can read the byte back.
+	    verifyFuseByte(dwenRegisterOffset, newFuseValue, protocolAdapter.readFuse(0, 3));
 	    }
 	    finally
 	    {
@@ -239,6 +248,27 @@
 
 	}
 
+    }
+
+    /**
+     * Compares a fuse byte read back from the target with the value just written to it, and throws
+     * if they differ. The readBack array must start at fuse offset 0, like the array the new value
+     * was computed from.
+     *
+     * The whole byte is compared and not only the DWEN bit, because the write sends all eight bits
+     * and the others in the byte must come through unchanged. For example, 0xD9 read back after
+     * writing 0x99 means that DWEN was not programmed, and 0x19 means that another bit changed.
+     */
+    private static void verifyFuseByte(int offset, byte written, byte[] readBack) throws RI4ControllerException
+    {
+	byte actual = readBack[offset];
+	if (actual != written)
+	{
+	    // Java bytes are signed, so both are masked to print as two hex digits.
+	    throw new RI4ControllerException(RI4EnumExceptions.FatalError,
+		    String.format("Fuse byte at offset %d reads 0x%02X after writing 0x%02X",
+			    offset, actual & 0xFF, written & 0xFF));
+	}
     }
 
     private IspProtocolProgrammingAdapter enterIspProgrammingMode(Mk3PhysicalInterface mk3IspPhysical) throws RI4ControllerException {
@@ -278,6 +308,9 @@
 	    byte newFuseValue = (byte) (fuses[dwenRegisterOffset] | dwenMask);
 
 	    protocolAdapter.write(MemoryType.FUSE, dwenRegisterOffset, 1, new byte[]{newFuseValue});
+
+	    // A target that kept DWEN programmed would return to debugWIRE at the next power cycle.
+	    verifyFuseByte(dwenRegisterOffset, newFuseValue, protocolAdapter.read(MemoryType.FUSE, 0, 3));
 	    }
 	    finally
 	    {
@@ -285,8 +318,9 @@
 	    mk3IspPhysical.deactivate();
 	    }
 	} catch (RI4ControllerException e) {
-	    // Any controller failure during the session, including DWEN mismatches, is reported as a
-	    // FatalError about disabling DWEN, with the cause kept.
+	    // Any controller failure during the session, including a fuse byte that does not read back
+	    // as written, is reported as a FatalError about disabling DWEN. The cause is kept, so the
+	    // offset and both values of a mismatch can still be found there.
 	    throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.DW_TryingToDisableDWEN(), e);
 	} catch (NumberFormatException e) {
 	    throw new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue, Bundle.DW_CouldNotDecodeFuseValue(), e);
